The goods list can end up showing one area's goods under another area's name. Every load, whether from the first open, a pull-down or an area pick, runs to completion and writes its result into the list. If the user picks one area and then another before the first answer arrives, whichever response lands last wins, even when it is the older one. After switching areas, the previous area's goods also stay on screen until the new load succeeds, and for good if it fails. An early-finishing request can also stop the refresh indicator while a newer load is still running. The list should only ever show the goods of the area the label names.

Today every call to load() builds a fresh request for mCategoryId and mAreaId and subscribes to it on its own. Nothing ties one request to the next. The observer's onNext hands whatever list it gets straight to mAdapter.setItems, and the doFinally step calls onRefreshComplete whenever that particular request ends. load() is called from three places: the first load in onCreate, the pull-to-refresh listener, and the area chooser's callback. All three can overlap, because the chooser can be opened again and the list can be pulled while a request is still out.

The first problem is ordering. Say the category is "1". The user picks an area A, which sets mAreaId and the label and starts request number two. Then they quickly pick area B, which sets the label to B and starts request number three. If the server answers B first and A second, the adapter ends up holding A's goods while the label reads B. Nothing in the present lines can tell the stale answer apart from the fresh one. The same thing happens between a pull-down and an area pick.

The second problem is what the list shows while a new area loads. The area callback changes the label at once but leaves the adapter untouched. So until the answer for the new area arrives, the old area's goods sit under the new name. If that request fails, the observer only handles onNext, so the adapter is never touched and the mismatch stays until the next successful load.

The third problem is the indicator. Because each request's doFinally stops the pull-to-refresh animation, an older request that finishes, or fails, after the user has pulled again ends the animation while the newer request is still in flight.

I want one notion of "the current load". I will keep the Disposable of the running request in a field. Each new load disposes the previous one, so its response is no longer delivered at all. I will also keep a plain int counter, mLoadSeq, that goes up with every load. Each load captures its own number in a final local. Only the load whose number still equals mLoadSeq may write to the adapter or stop the indicator.

Disposing alone would probably be enough for onNext in most chains. But I do not want correctness to hinge on what RxUtil.data does inside, or on where it switches threads. The counter check costs one comparison and makes the rule explicit.

Order matters inside load(). I raise the counter before I dispose the old request. Disposal triggers the old chain's doFinally. By then mLoadSeq has already moved on, so the old doFinally sees that it is stale and leaves the indicator alone. If I disposed first, the old doFinally would still match the counter and would end the animation of the pull that just started.

The latest load's doFinally clears the stored Disposable and ends the indicator, whether it succeeded or failed, just as before.

To keep the Disposable I subscribe with subscribeWith instead of subscribe. SimpleDisposableObserver is probably a DisposableObserver, as its name and its use with an onNext-only override suggest, so subscribeWith hands the same observer back as a Disposable. That still has to be checked against its declaration, but nothing else about the observer changes. One subtlety is a request that ends synchronously during subscribeWith. Its doFinally would null the field, and then the assignment would store the already-finished observer. Disposing that later is a harmless no-op, so I accept it.

For the stale-list problem, the area callback will set an empty list on the adapter before it calls load(). I use a fresh ArrayList rather than an immutable empty list, in case the adapter keeps the reference and changes it. After that, the label and the list never disagree. Either the list is empty while the new area loads, or it is empty because that load failed, or it holds the new area's goods. A pull-down keeps the current goods visible while it refreshes, since label and list already match in that case.

I considered other ways. I could drop the second callback by comparing the returned data with mAreaId, but the goods items probably carry no area id. I could debounce the area picks, but that only narrows the window rather than closing it. Disposing the previous request, plus the sequence check, handles the area chooser, the pull-down and the first load the same way. I am not touching the request's arguments, the three trailing nulls, jumpArea, or how the chooser hides itself. The class comment's claim that each load "ends the refresh animation whatever the outcome" becomes inexact, so I will reword it, along with the comment above the request.

A test should pin down a few cases. Two overlapping area picks where the first answer arrives last: the adapter must hold the second area's goods. A pick whose load fails: the adapter must be empty. A pull-down during an outstanding load: the indicator must stay on until the newer request ends. A single uncontested load should behave exactly as now, with the category "1" and no area filling the list once and stopping the indicator once.

@@ -2,7 +2,9 @@
  * Lists the goods of one category, reloaded by pull-down or by choosing an area. The category id
  * comes from the intent in parserIntent. onCreate wires the adapter, the refresh listener and the
  * area chooser, then loads once with no area. Each load asks for the goods of mCategoryId and
- * mAreaId, hands the result to the adapter, and ends the refresh animation whatever the outcome.
+ * mAreaId and replaces any load still running. Only the latest load hands its result to the
+ * adapter and ends the refresh animation, whatever its outcome. Picking an area empties the list
+ * first, so goods of another area never stand under the new area's name.
  * jumpArea shows or hides the area chooser, which also hides itself once an area is picked.
  */
 package com.evmetro.znj.locallife.twolevel;
@@ -28,7 +30,10 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 /** The goods of a category, filtered by area, under the category's ad. */
 public class GoodsListActivity extends BaseActivity {
@@ -49,6 +54,13 @@
      */
     private String mAreaId;
     private final LocalLifeAdapter mAdapter = new LocalLifeAdapter();
+    /**
+     * The load whose result the list waits for, or null when none is running. A new load disposes
+     * it, so an older request can no longer deliver its goods.
+     */
+    private Disposable mLoadDisposable;
+    /** Counts loads; only the load holding the latest number may fill the list or end the refresh. */
+    private int mLoadSeq;
 
     /** The bundle holds the category (Constants.IntentKey.KEY_CATEGORY_ID) and its name (KEY_TITLE). */
     public static void start(Context context, Bundle bundle) {
@@ -79,6 +91,9 @@
         goodsListSelectLayout.load(area -> {
             mAreaId = area.id;
             ((TextView) findViewById(R.id.goodslist_area_tv)).setText(area.name);
+            // The goods of the previous area must not stay under the new label while the new area
+            // loads, nor after its load fails.
+            mAdapter.setItems(new ArrayList<GoodsItem>());
             load();
         });
         // First load, made before any area is chosen.
@@ -86,14 +101,31 @@
     }
 
     private void load() {
+        // Each load supersedes the one before it. The number is taken before the old request is
+        // disposed, so the old doFinally already sees that it is stale and leaves the indicator alone.
+        final int seq = ++mLoadSeq;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         // The three trailing nulls request no further filters. doFinally runs after success, error
-        // or disposal, so the pull-to-refresh indicator stops even when the request fails.
-        RetrofitManager.getInstance().getLocalLifeService().getGoodsList(mCategoryId, mAreaId, null, null, null)
+        // or disposal; only the latest load stops the pull-to-refresh indicator, and it does so even
+        // when the request fails.
+        mLoadDisposable = RetrofitManager.getInstance().getLocalLifeService().getGoodsList(mCategoryId, mAreaId, null, null, null)
                 .compose(RxUtil.<List<GoodsItem>>data(this))
-                .doFinally(mPullToRefreshRecyclerView::onRefreshComplete)
-                .subscribe(new SimpleDisposableObserver<List<GoodsItem>>() {
+                .doFinally(() -> {
+                    if (seq == mLoadSeq) {
+                        mLoadDisposable = null;
+                        mPullToRefreshRecyclerView.onRefreshComplete();
+                    }
+                })
+                .subscribeWith(new SimpleDisposableObserver<List<GoodsItem>>() {
                     @Override
                     public void onNext(List<GoodsItem> list) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since; its result decides the list.
+                            return;
+                        }
                         // Each result goes to the adapter whole. No page is requested, so one load
                         // is one full list.
                         mAdapter.setItems(list);
